Tracking calls made before consent is known wait in a queue capped at 100 entries. Once it is full, every further entry is thrown away, whatever it is. Player events can therefore fill the queue and cost us the screen and regular events that follow, and the single overflow report does not say how much was lost.

When the queue is full, screen and regular events should be kept in preference to queued player events. When consent arrives, the number of lost events per queue type should be reported once. The limit of 100 and the existing overflow report should stay.

The queue is the only thing that preserves tracking calls until onConsentsUpdated, so what happens when it is full decides what data survives a slow consent decision. At present enqueue checks queue.size >= 100, calls reportQueueFull and returns. The rule is purely first come, first served: QueueEntry carries a type, but enqueue never looks at it.

That is a poor fit for the mix of entries. PLAYBACK is shared by trackPlaybackEvent and trackMediaEvent, and UNIFIED probably carries the newer player events. A running player can probably emit many of these in a short time, whereas a screen view or a regular event usually comes from a single user action. The frequent kind can therefore use up all 100 places and shut out the rare kind.

The second gap is that nobody can tell how bad an overflow was. The comment above enqueue says that the overflow is reported once, and queueFullReported is the only state kept for it. One lost event and a thousand lost events leave the same trace, and nothing counts which QueueType was affected.

Take an example with 100 UNIFIED entries queued, after which a ScreenEvent and then a regular event arrive. Under the present lines, queue.size is 100 for both calls, so both new entries are discarded and 100 UNIFIED entries remain. Under the new lines, each of the two evicts one UNIFIED entry. The queue ends with 98 UNIFIED entries, one SCREEN entry and one REGULAR entry, and the later summary reads UNIFIED=2.

I put the preference on QueueType itself as a givesWay property, true for PLAYBACK and UNIFIED and false for REGULAR and SCREEN. The enum already exists to describe an entry's origin, so the decision sits beside that. Anyone who adds a fifth type has to state its behaviour, because the constructor demands a value.

Raising the limit would be the simplest alternative, but it only postpones the same loss and costs memory. Separate queues per type would also protect screens, yet they would lose the relative order in which different types were queued, and flushQueue would need a larger change. Evicting within the one deque keeps a single limit. The number 100 only gets a name, MAX_QUEUE_SIZE, because the size check should not carry a bare literal.

When something has to make room, I remove the newest player entry rather than the oldest. Today it is the later entries that are lost, so the queue holds an unbroken beginning of the player activity. Removing from the end preserves that property: what remains is still a run from the start without holes. The freed place goes straight to the incoming entry, so the queue is full again and no later player event can slip in behind the gap.

Two cases at the limit stay as they are. An incoming PLAYBACK or UNIFIED entry never evicts anything and is dropped. An incoming screen or regular event is also dropped if the queue holds no player entry at all, since neither of those types has a better claim than the other. Below 100 entries nothing changes, because the entry is simply offered.

A second example covers these cases. The queue holds 99 REGULAR entries and one PLAYBACK entry, then another PLAYBACK entry and two screens arrive. Today all three newcomers are lost. With the new rule the PLAYBACK newcomer is dropped, the first screen replaces the queued PLAYBACK entry, and the second screen finds nothing to evict and is dropped. The summary is then SCREEN=1, PLAYBACK=2, in the order of the enum constants, because droppedCounts is a sorted map.

Checking the size, evicting and offering now have to be a single step, otherwise two coroutines could pick the same entry or both take the last place. I therefore mark enqueue as synchronized on the instance. Monitors are reentrant, so calling reportQueueFull from inside is safe even if it takes the same one. The counts are guarded by the same monitor, which is why a plain map is enough for them.

The replay in flushQueue probably polls the deque without holding that monitor, so an entry may be taken for replay between my search and the removal. removeLastOccurrence then returns false. In that case the entry is not lost and must not be counted, and there is room again, so the new entry is offered either way. Comparing by equality is harmless, since any equal entry has the same type and would have matched the search as well.

The summary belongs in onConsentsUpdated, directly after flushQueue. Reporting it inside the replay would tie it to whatever conditions that method has for doing nothing, and the losses matter even if the queue happens to be empty by then. Clearing droppedCounts as part of the report means that a second consent update stays silent unless more was lost in the meantime. I keep the exception message constant and put the figures into the accompanying message, so that reports of this kind can probably be grouped together.

What a caller notices is limited to an overflowing queue. The existing test sends a couple of regular events and a screen and then one consenting vendor, which is far below the limit, so there is no eviction and droppedCounts stays empty. In that situation reportDroppedEvents returns at once and no additional error report appears. The signatures of the tracking methods and of the constructor are untouched.

Tests should pin down both examples by checking which events reach the delegate after consent and which counts the summary contains. They should also verify that an overflow made up only of player events keeps the first 100, and that a second onConsentsUpdated does not repeat the summary. Because the work runs in launched coroutines, such tests need a dispatcher that executes in order, or the sequence of queued entries is not defined.

@@ -3,9 +3,10 @@
  * known. Every public method launches a coroutine on the IO scope that first runs initialize().
  * Under a mutex, initialize() gives the delegate an initial context and an app context once, then
  * keeps refreshing the app context from the authentication flow. Track calls made before
- * onConsentsUpdated go into a bounded queue, tagged with the method they came from. When consent
- * arrives, the vendors are sent to the delegate and flushQueue replays the queue through the same
- * public methods.
+ * onConsentsUpdated go into a bounded queue, tagged with the method they came from. When the queue
+ * is full, player entries give way to screen and regular events, and every lost entry is counted by
+ * type. When consent arrives, the vendors are sent to the delegate, flushQueue replays the queue
+ * through the same public methods, and the losses are reported.
  */
 package pr0
 
@@ -49,9 +50,15 @@
 
     /**
      * Records which public method queued a value, so flushQueue can replay it on the same path;
-     * PLAYBACK is shared by trackPlaybackEvent and trackMediaEvent.
-     */
-    private enum class QueueType { REGULAR, SCREEN, PLAYBACK, UNIFIED }
+     * PLAYBACK is shared by trackPlaybackEvent and trackMediaEvent. Types with givesWay set hold
+     * player events, which lose their place in a full queue to entries of the other types.
+     */
+    private enum class QueueType(val givesWay: Boolean) {
+        REGULAR(givesWay = false),
+        SCREEN(givesWay = false),
+        PLAYBACK(givesWay = true),
+        UNIFIED(givesWay = true),
+    }
     private data class QueueEntry(val value: Any, val type: QueueType)
 
     /**
@@ -67,6 +74,12 @@
      */
     private val consentGiven = AtomicBoolean(false)
     private var queueFullReported = false
+
+    /**
+     * Entries lost to a full queue since the last summary, by type. It is read and changed only
+     * while holding the monitor of this instance.
+     */
+    private val droppedCounts = sortedMapOf<QueueType, Int>()
 
     /**
      * Registered under the CoroutineExceptionHandler key, where launch looks up the handler for
@@ -187,13 +200,60 @@
         }
     }
 
-    // A full queue drops the entry and reports the overflow once
+    /**
+     * Counts an entry that will never be sent. The caller must hold the monitor of this instance.
+     */
+    private fun countDropped(entry: QueueEntry) {
+        droppedCounts[entry.type] = (droppedCounts[entry.type] ?: 0) + 1
+
+        if (Timber.treeCount > 0) {
+            Timber.tag(TRACKING_TAG).i("Tracking queue is full, dropping event: ${entry.value}")
+        }
+    }
+
+    /**
+     * Reports how many entries of each type were lost, then starts counting from zero, so each loss
+     * is reported only once. Does nothing if no entry was lost.
+     */
+    @Synchronized
+    private fun reportDroppedEvents() {
+        if (droppedCounts.isEmpty()) return
+
+        val summary = droppedCounts.entries.joinToString { (type, count) -> "$type=$count" }
+        droppedCounts.clear()
+
+        ErrorReportingHub.reportError(
+            IllegalStateException("Tracking queue dropped events"),
+            "Events lost while waiting for consent: $summary",
+            arrayOf(ReporterType.SENTRY, ReporterType.CRASHLYTICS),
+        )
+    }
+
+    /**
+     * A full queue reports the overflow once. A screen or regular event then takes the place of a
+     * queued player entry; a player entry, or any entry that finds none to replace, is dropped.
+     */
+    @Synchronized
     private fun enqueue(entry: QueueEntry) {
         // ConcurrentLinkedDeque.size walks the whole deque, which stays cheap because the deque is
-        // capped at 100.
-        if (queue.size >= 100) {
-            reportQueueFull()
+        // capped at MAX_QUEUE_SIZE.
+        if (queue.size < MAX_QUEUE_SIZE) {
+            queue.offer(entry)
             return
+        }
+
+        reportQueueFull()
+
+        // The newest player entry goes first, so the remaining ones have no gap between them.
+        val evicted = if (entry.type.givesWay) null else queue.lastOrNull { it.type.givesWay }
+        if (evicted == null) {
+            countDropped(entry)
+            return
+        }
+
+        // If flushQueue has polled the entry in the meantime, it is not lost and there is room.
+        if (queue.removeLastOccurrence(evicted)) {
+            countDropped(evicted)
         }
         queue.offer(entry)
     }
@@ -364,6 +424,9 @@
         // Runs after the vendors are set, so replayed events reach a delegate that already has
         // them.
         flushQueue()
+
+        // Separate from the flush, so losses are reported even if the queue is empty by now.
+        reportDroppedEvents()
     }
 
     override fun registerPushToken(token: String) = runWhenInitialized {
@@ -400,5 +463,6 @@
         private const val INITIAL_CONTEXT_KEY_APP_VERSION = "appVersion"
         private const val INITIAL_CONTEXT_KEY_SESSION_INSTALLATION_ID = "sessionInstallationId"
         private const val TRACKING_TAG = "EasyTracker"
+        private const val MAX_QUEUE_SIZE = 100
     }
 }
